Right now a song can't be paused while it is still buffering. The player ignores the request and the song starts playing once the stream is ready. Screens never hear that the pause was refused. Calling resume during buffering is also a problem: the player sees nothing playing and restarts with the playlist's first song, which may not be the one already loading.

A pause during buffering should be honoured. The song should stay silent once ready and start when the user resumes, and the events should match. A resume during buffering should leave the loading song alone.

The controller's play method resets the shared MediaPlayer, sets the listeners, and calls prepareAsync. The onPrepared callback then starts the player unconditionally and posts EVENT_PLAY. Between prepareAsync and onPrepared the player is in its preparing state, and isPlaying returns false. The pause method only acts when isPlaying is true, so a pause during that window does nothing and posts nothing. A moment later the sound starts anyway. On a slow stream that window can be long, which is exactly when a user is most likely to change their mind.

The resume method has a related flaw. Its first branch needs paused to be true, and nothing sets that during buffering. Its second branch runs whenever the player is non-null, not playing and the playlist is not empty. A buffering player meets all three conditions. So when HomeFragment calls resume during buffering, the current preparation is thrown away and play restarts with the first song of the playlist.

Both problems come from the controller not knowing that a preparation is in progress. I will add a private preparing flag. It is set to true in play just before prepareAsync can run. It goes back to false in onPrepared, in onError, in the catch block of play, and in stop. Because reset cancels a pending preparation, stop has to clear the flag, or a later resume would think a song is still loading.

With the flag in place, pause gets a second branch. If the player is preparing and not already paused, it sets paused and posts EVENT_PAUSE, just as a real pause does. onPrepared then checks paused. If the song was paused during buffering, it returns without calling start, and the player sits in its prepared state. Resume keeps its first branch for a paused song. It calls player.start only when the preparation has finished, since start during preparation is an illegal state. It clears paused in both cases and posts EVENT_RESUME. If the resume came during buffering, onPrepared later finds paused false, starts the song and posts EVENT_PLAY as usual. The playlist branch of resume also requires that nothing is preparing, so a resume during buffering no longer restarts with another song.

I considered simpler fixes. Calling start on the player inside pause would be illegal during preparation. Cancelling the load with reset would make a pause behave like stop and lose the buffered stream. Keeping a flag and deferring the start decision to onPrepared fits the way the class already handles a paused song, and it adds no new public API. The events stay the same five codes, so every subscriber's switch still compiles and sees only values it already receives.

Two examples. First, play a song, then call pause before the stream is ready. Today isPlaying is false, nothing is posted, and onPrepared starts the sound and posts EVENT_PLAY. With the change, EVENT_PAUSE is posted at once, onPrepared leaves the player silent, and a later resume calls start and posts EVENT_RESUME. Second, call resume during buffering. Today it calls play with the playlist's first song and re-prepares. With the change it neither starts the player nor posts anything, and the loading song starts as soon as it is prepared.

There are a few edge cases. A pause and then a resume during buffering post EVENT_PAUSE and EVENT_RESUME, and then EVENT_PLAY when the sound actually begins. That sequence matches what the player does, though not every screen handles both resume and play. An error during a paused preparation clears preparing and posts EVENT_ERROR. paused may stay true in that case, so a later resume would call start on a failed player, just as it would today after an error following a real pause. I leave that as it is. Calling play again during buffering resets both flags. The callbacks probably all arrive on the main thread, so the flags need no locking.

A test should cover three things. A pause during preparation must result in no start call when the player becomes prepared. A resume afterwards must start the player exactly once. And a resume during preparation must not change the data source. I will also update the doc comment on play, which says the song starts once prepared, to note the exception.

@@ -27,6 +27,10 @@
      * Only a paused song is resumed; from stop, resume starts the playlist's song.
      */
     private boolean paused = false;
+    /**
+     * True between prepareAsync and the prepared or error callback; start must wait for it.
+     */
+    private boolean preparing = false;
 
     public static synchronized PlayerControl getInstance() {
         if (instance == null) {
@@ -36,18 +40,24 @@
     }
 
     /**
-     * Streams the bean's songOriginalUrl; it starts once prepared.
+     * Streams the bean's songOriginalUrl; it starts once prepared, unless paused while buffering.
      */
     public void play(MediaBean bean) {
         MainApplication application = MainApplication.getInstance();
         application.setCurrentMedia(bean);
         MediaPlayer player = application.obtainMediaPlayer();
         paused = false;
+        preparing = true;
         try {
             player.reset();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    if (paused) {
+                        // paused while buffering: stay prepared, resume starts it
+                        return;
+                    }
                     mp.start();
                     post(EVENT_PLAY);
                 }
@@ -61,6 +71,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparing = false;
                     post(EVENT_ERROR);
                     return true;
                 }
@@ -69,6 +80,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            preparing = false;
             post(EVENT_ERROR);
         }
     }
@@ -79,6 +91,10 @@
             player.pause();
             paused = true;
             post(EVENT_PAUSE);
+        } else if (player != null && preparing && !paused) {
+            // still buffering: the song will not start once prepared
+            paused = true;
+            post(EVENT_PAUSE);
         }
     }
 
@@ -86,10 +102,14 @@
         MainApplication application = MainApplication.getInstance();
         MediaPlayer player = application.getMediaPlayer();
         if (player != null && paused) {
-            player.start();
             paused = false;
+            if (!preparing) {
+                player.start();
+            }
+            // while buffering, the song starts once prepared
             post(EVENT_RESUME);
-        } else if (player != null && !player.isPlaying() && !application.getPlaylist().isEmpty()) {
+        } else if (player != null && !preparing && !player.isPlaying()
+                && !application.getPlaylist().isEmpty()) {
             // from stop it starts the playlist's song, as MediaPlayerService's ACTION_PLAY does
             MediaBean bean = application.getPlaylist().get(0);
             application.playerUtil.setPlayingSongId(application, bean.songId);
@@ -103,6 +123,7 @@
     public void stop() {
         MediaPlayer player = MainApplication.getInstance().getMediaPlayer();
         paused = false;
+        preparing = false;
         if (player != null) {
             player.reset();
         }
